The error texts from user data are hard to act on. Asking for an unknown answer gives "Key doesn`t exists: age", with a stray backtick and broken grammar, and no hint of which names do exist. A malformed question record in the definition string fails with whatever the record parser says, with no sign of which record caused it. Both messages should name the item or record at fault.

Two texts reach whoever writes the experiment definitions, and both are weak. getItem throws "Key doesn`t exists: " plus the key when the shared userData map lacks an entry. The wording is off: a backtick where an apostrophe belongs, and "exists" after "doesn't". It also gives no context. The usual cause is a misspelled variable name in a control, and BaseControl probably just passes this message on when it calls UserData.getItem(item). So the author learns that the name is wrong but not what the right names are. The parsing constructor has the same gap. Each bracketed record goes to uir.setRecordFromString with its brackets stripped. Any exception from that call, checked or runtime, leaves the constructor unchanged, so the message never says which record failed or what its text was. In a long definition string the faulty record is hard to find.

For getItem, I keep the Exception type and the throw-on-missing behaviour. Only the message changes. It quotes the key and lists the known keys with String.join over userData.keySet(), in the map's insertion order. An empty map is a separate case: listing nothing would look odd. Empty usually means the dialog has not run yet or UserData.clear() was called, so that case gets its own sentence. Example: with userData holding only subject=3, getItem("age") now fails with "User data item "age" does not exist. Available items: subject" instead of "Key doesn`t exists: age". On an empty map it says that no user data has been entered.

For the constructor, I count matches and wrap the setRecordFromString call in a try/catch. The catch throws a new Exception with the record's ordinal and its bracketed text in front of the original message, and keeps the original as the cause so the stack trace is not lost. If the second record is [age;x], the message starts "Invalid user data record #2 [age;x]: " followed by the parser's own text. A runtime exception such as an index error may have a null message. In that case I fall back to e.toString() so the text never ends in "null". I store the stripped record string in a local once instead of calling m.group(1) twice. The stripping logic does not change.

Some things stay the same on purpose. Valid input parses to the same userInfo map, and a repeated variable still overwrites the earlier record, as the comment says. Records are still numbered in match order, so the count matches what the author sees in the string. Nothing outside this class should depend on the old message text. Callers only catch or show it, though that is probably worth a quick search before relying on it.

A test should cover both getItem branches: an empty map, and a map with two keys where the message must list both in insertion order. It should also build UserData from a string whose second record is malformed, and check that the message contains "#2", the record text, and the original exception as its cause.

@@ -42,9 +42,18 @@
         // stripped below, and a repeated variable overwrites the earlier record.
         pattern = Pattern.compile("(\\[[^\\]]+\\])");
         Matcher m = pattern.matcher(infoRecStr);
+        int recordNo = 0;
         while (m.find()) {
+            recordNo++;
+            String recordStr = m.group(1).substring(1, m.group(1).length() - 1);
             uir = new UserInfoRec();
-            uir.setRecordFromString(m.group(1).substring(1, m.group(1).length() - 1));
+            try {
+                uir.setRecordFromString(recordStr);
+            } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new Exception("Invalid user data record #" + recordNo + " [" + recordStr + "]: "
+                        + reason, e);
+            }
             userInfo.put(uir.variable, uir);
         }
     }
@@ -71,8 +80,13 @@
     }
 
     public static String getItem(String key) throws Exception {
-        if (!userData.containsKey(key))
-            throw new Exception("Key doesn`t exists: " + key);
+        if (!userData.containsKey(key)) {
+            if (userData.isEmpty())
+                throw new Exception("User data item \"" + key
+                        + "\" does not exist: no user data has been entered");
+            throw new Exception("User data item \"" + key + "\" does not exist. Available items: "
+                    + String.join(", ", userData.keySet()));
+        }
         return userData.get(key);
     }
 
